A detector error reported through showErrorAndFinish is kept only in memory, in lastMessage, so it can be sent again on a later back press or activity event. If the activity is recreated in that window, for example by a rotation, the error is lost. The client then receives the plain exit code 1 instead of the detector's code 5 or 6. The stored error should survive recreation so the client always learns the real reason the capture ended. The outcome reporting is also copied by hand in six places, and it should be consolidated so every path builds its message the same way.

Every way out of this screen builds the same three-part message. It creates a CameraException with some code, wraps it in a TaggedHolder constructed with 23, assigns the exception to the holder's i field and passes the holder to notifyClientAndFinish. showErrorAndFinish, onSuccess, onFailure, onCameraOpened, onActivityEvent and onBackPressed each write these lines out separately. The codes are bare literals: 1, 2, 4, 5 and 6. The only way to learn what each one stands for is the comments scattered next to them.

The more serious issue is lastMessage. showErrorAndFinish stores its message there, and the file's own header says the point is to carry that error over to a later back press or activity event. So the activity is evidently expected to be able to outlive the call to notifyClientAndFinish, at least for a while. In that window the activity can be destroyed and recreated by a configuration change. onCreate rebuilds the screen from the intent and places a fresh LivenessFragment, but nothing saves or restores lastMessage. After recreation the field is null again.

Here is a concrete case under the present lines. The detector calls showErrorAndFinish(3), so detectorError becomes 6 and lastMessage holds a TaggedHolder(23) carrying CameraException(6). The user rotates the device and then presses back. The new instance has lastMessage null, so onBackPressed takes the else branch and sends CameraException(1). The client is told the user simply left, not that the detector failed. With showErrorAndFinish(1) the lost code is 5 instead of 6, with the same result.

With the new lines, the instance that is about to be destroyed writes the stored code 6 into its saved state. The recreated instance reads it back in onCreate and rebuilds lastMessage as a TaggedHolder(OUTCOME_TAG) carrying CameraException(6). The back press then resends that message, just as it would have done without the rotation. If no error was ever stored, nothing is written. The recreated instance keeps lastMessage null and a back press still reports code 1, as today.

What to save is the key choice. TaggedHolder comes from another library and I have no reason to think it is Parcelable, so putting the holder itself into the Bundle is out. The only information that varies in the message is the detector code, because the tag is always 23 and the exception is a CameraException built from that code. So I keep the chosen code in a private int field next to lastMessage, save it as an int, and rebuild the message from it. I use -1 as the "nothing stored" marker, since the real detector codes are 5 and 6. When restoring, I accept only those two values, so a stray or corrupted entry cannot turn into an arbitrary exception code.

Rebuilding the message on restore only works if it comes out identical to the one showErrorAndFinish builds. That is the natural reason to pull message construction into one private helper that takes the code and returns the holder. Once that helper exists, leaving the other five call sites with their own copies would be odd. They would be exactly the places that could drift, for example by changing the tag in one spot. So onSuccess, onFailure and the failed-session branch of onCameraOpened all go through a second helper that builds and sends in one step.

onActivityEvent and onBackPressed share an identical if/else: resend lastMessage if present, otherwise send code 1. I move that into a single exit helper. Its doc comment carries the explanation that currently sits inside onActivityEvent, so the comment stays true and appears once. Both overrides still call their super method first and then the helper, so the order of calls is unchanged.

Naming the codes comes from the same consolidation. The constants get names that describe only what this file does with each code. Code 1 is sent when the screen is left with no stored error. Code 2 is sent for both onSuccess and onFailure, so it is named for the detector having finished rather than for success. Code 4 is sent when startNewSession returns false. Codes 5 and 6 are the two detector-error codes chosen by whether errorCode equals 1. I do not change which code any path sends: onSuccess and onFailure both still send 2, even though that looks odd, because clients may rely on it.

I keep lastMessage public and of the same type, since other code may read or write it. showErrorAndFinish still assigns it before calling notifyClientAndFinish, as it does now. If something outside ever sets lastMessage directly without going through showErrorAndFinish, the private code field stays at the "none" marker. Nothing is saved in that case, and the behaviour after recreation matches today's. That is acceptable because the field's documentation says showErrorAndFinish is the only thing that sets it. I extend that comment to mention that onCreate can rebuild it from saved state.

For the save side I override onSaveInstanceState. This file declares onCreate as public, so the base class has probably widened the lifecycle methods. An override of onSaveInstanceState declared protected could then fail to compile, so I declare it public, which works whether the inherited method is public or protected. The override calls super first so the base class and the fragment manager still save their own state. It writes the int only when both lastMessage and the stored code are set.

On the restore side, the read happens right after super.onCreate and before the intent is read. Detector callbacks are probably not delivered while onCreate itself is still running, so restoring at that point is early enough for any later back press or activity event. Reading the recording flag from the intent is untouched. The intent is kept across recreation anyway, so recordLiveness already comes back on its own. Only lastMessage was missing.

I considered storing the whole outcome, including the success and session-failure codes, and replaying it on recreation. I decided against it. Those paths do not use lastMessage today and are not documented as replayable, so making a rotation resend a code 2 or 4 would change what clients see. I also leave the fragment replacement in onCreate as it is. Whether a restored LivenessFragment should be reused instead of replaced is a separate question.

Tests should cover four cases. First, showErrorAndFinish(1) followed by recreation and a back press delivers CameraException(5). Second, showErrorAndFinish(0) followed by recreation and onActivityEvent delivers CameraException(6). Third, a recreation with no stored error still leads to code 1. Fourth, a saved-state Bundle holding some other integer under the key, for example 2, is ignored and also ends in code 1. It is also worth checking that every message delivered from each path still carries tag 23 and the same codes as before: 2 for both detector results and 4 when startNewSession fails.

Callers launch the screen through FaceSdkManager with the activity class and settings, and nothing in that call changes. The public constant defaultMode, the public lastMessage field and every overridden method keep their signatures. The only behaviour a caller can notice is that a stored detector error now survives recreation instead of turning into the exit code.

@@ -4,7 +4,9 @@
  * class then calls back here for the detection listener, session config and timing values. Config
  * and timeouts come from the inherited configuration, which must be a SizedSettings. Every end
  * state calls notifyClientAndFinish, and lastMessage carries an error from showErrorAndFinish over
- * to a later back press or activity event.
+ * to a later back press or activity event. The stored error code is also kept in the saved
+ * instance state, so a recreated activity still reports the detector error instead of a plain
+ * exit.
  */
 package com.ralnevio.facesdk;
 
@@ -36,23 +38,85 @@
 public final class FaceCaptureActivity extends BaseLivenessActivity implements FaceCallback {
     public static final int defaultMode = 0;
     /**
-     * Set only by showErrorAndFinish, and null means no detector error has been reported yet.
+     * Tag of the TaggedHolder message shared by every outcome.
+     */
+    private static final int OUTCOME_TAG = 23;
+    /**
+     * Exception code sent when the screen is left without a stored detector error.
+     */
+    private static final int CODE_EXITED = 1;
+    /**
+     * Exception code sent when the detector reports either success or failure.
+     */
+    private static final int CODE_DETECTOR_FINISHED = 2;
+    /**
+     * Exception code sent when no session could be started after the camera opened.
+     */
+    private static final int CODE_SESSION_NOT_STARTED = 4;
+    /**
+     * Exception code sent for a detector error reported with an errorCode of 1.
+     */
+    private static final int CODE_DETECTOR_ERROR_ONE = 5;
+    /**
+     * Exception code sent for a detector error reported with any other errorCode.
+     */
+    private static final int CODE_DETECTOR_ERROR_OTHER = 6;
+    /**
+     * Saved instance state key holding the code of the stored detector error.
+     */
+    private static final String STATE_STORED_ERROR_CODE = "FaceCaptureStoredErrorCode";
+    /**
+     * Marks that no detector error code is stored.
+     */
+    private static final int NO_STORED_ERROR = -1;
+    /**
+     * Set by showErrorAndFinish, or rebuilt in onCreate from a saved instance state, and null
+     * means no detector error has been reported yet.
      */
     public TaggedHolder lastMessage;
+    /**
+     * Exception code carried by lastMessage, or NO_STORED_ERROR when none is stored.
+     */
+    private int storedErrorCode = NO_STORED_ERROR;
 
     @Override
     public DetectionCallback createFaceListener() {
         return this;
+    }
+
+    /**
+     * Builds the TaggedHolder message that carries a CameraException with the given code.
+     */
+    private TaggedHolder buildOutcome(final int code) {
+        final CameraException error = new CameraException(code);
+        final TaggedHolder message = new TaggedHolder(OUTCOME_TAG);
+        message.i = error;
+        return message;
+    }
+
+    private void reportOutcome(final int code) {
+        notifyClientAndFinish(buildOutcome(code));
+    }
+
+    /**
+     * Resends a stored detector error if there is one, and otherwise reports the exit with
+     * CODE_EXITED.
+     */
+    private void reportExit() {
+        if (lastMessage != null) {
+            notifyClientAndFinish(lastMessage);
+        } else {
+            reportOutcome(CODE_EXITED);
+        }
     }
 
     @Override
     public void showErrorAndFinish(final int errorCode) {
         // An errorCode of 1 maps to exception code 5, and any other value, such as 0 or 3, maps to
         // 6.
-        final int detectorError = (errorCode == 1) ? 5 : 6;
-        final CameraException error = new CameraException(detectorError);
-        final TaggedHolder message = new TaggedHolder(23);
-        message.i = error;
+        final int detectorError = (errorCode == 1) ? CODE_DETECTOR_ERROR_ONE : CODE_DETECTOR_ERROR_OTHER;
+        final TaggedHolder message = buildOutcome(detectorError);
+        storedErrorCode = detectorError;
         lastMessage = message;
         notifyClientAndFinish(message);
     }
@@ -74,18 +138,12 @@
 
     @Override
     public void onSuccess() {
-        final CameraException error = new CameraException(2);
-        final TaggedHolder message = new TaggedHolder(23);
-        message.i = error;
-        notifyClientAndFinish(message);
+        reportOutcome(CODE_DETECTOR_FINISHED);
     }
 
     @Override
     public void onFailure() {
-        final CameraException error = new CameraException(2);
-        final TaggedHolder message = new TaggedHolder(23);
-        message.i = error;
-        notifyClientAndFinish(message);
+        reportOutcome(CODE_DETECTOR_FINISHED);
     }
 
     @Override
@@ -104,10 +162,7 @@
         // The preview is unpaused only once a session has started, and if startNewSession returns
         // false the client gets code 4 and the activity finishes.
         if (!startNewSession()) {
-            final CameraException error = new CameraException(4);
-            final TaggedHolder message = new TaggedHolder(23);
-            message.i = error;
-            notifyClientAndFinish(message);
+            reportOutcome(CODE_SESSION_NOT_STARTED);
         } else {
             previewPaused = false;
         }
@@ -120,29 +175,13 @@
     @Override
     public void onActivityEvent() {
         super.onActivityEvent();
-        // Resends a stored detector error if there is one, and otherwise reports the exit with
-        // code 1.
-        if (lastMessage != null) {
-            notifyClientAndFinish(lastMessage);
-        } else {
-            final CameraException error = new CameraException(1);
-            final TaggedHolder message = new TaggedHolder(23);
-            message.i = error;
-            notifyClientAndFinish(message);
-        }
+        reportExit();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (lastMessage != null) {
-            notifyClientAndFinish(lastMessage);
-        } else {
-            final CameraException error = new CameraException(1);
-            final TaggedHolder message = new TaggedHolder(23);
-            message.i = error;
-            notifyClientAndFinish(message);
-        }
+        reportExit();
     }
 
     @Override
@@ -163,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStoredError(savedInstanceState);
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             // Recording defaults to on when the extra is absent, and without an intent the
@@ -179,6 +221,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detector error stored by showErrorAndFinish is kept, and other outcomes are not
+        // replayed after recreation.
+        if (lastMessage != null && storedErrorCode != NO_STORED_ERROR) {
+            outState.putInt(STATE_STORED_ERROR_CODE, storedErrorCode);
+        }
+    }
+
+    /**
+     * Rebuilds lastMessage from a saved detector error code, ignoring anything other than the two
+     * detector error codes.
+     */
+    private void restoreStoredError(final Bundle state) {
+        final int code = state.getInt(STATE_STORED_ERROR_CODE, NO_STORED_ERROR);
+        if (code == CODE_DETECTOR_ERROR_ONE || code == CODE_DETECTOR_ERROR_OTHER) {
+            storedErrorCode = code;
+            lastMessage = buildOutcome(code);
+        }
+    }
+
+    @Override
     public String getUploadToken() {
         // A new random UUID is generated on every call rather than cached.
         return UUID.randomUUID().toString();
